Code that calls `ForbiddenGuideDialog.showIfNeeded` has no way to learn when the notification guide is out of the way. The dialog runs a dismiss callback when it closes, but callers cannot supply one. A caller that wants to present something else afterwards has to guess.

Let callers optionally ask to be told, at most once per call, when the guide has closed or when it turns out that no guide will be shown. The guide state should already be reset when a closing dialog tells them. Failed record loading may stay silent. Existing calls that pass only an activity must keep working unchanged.

`onDismiss` already calls `dismissCallback?.run()`, but `dismissCallback` is a private field that starts as null, and `showIfNeeded` accepts only an activity. Nothing lets a caller fill that field, so half of the mechanism is in place and the entry point is missing. The dialog is created deep inside `ForbiddenListCallback`, so a caller never gets an instance on which it could set anything either.

The natural fix is an optional `Runnable` on `showIfNeeded`, passed through `ForbiddenListCallback` into the existing field. I prefer that to returning the dialog, because the records arrive through a subscription and the dialog may not exist yet when `showIfNeeded` returns. A boolean result has the same weakness: it could report the first checks, but not the outcome of the count.

Reporting only a real dismissal would leave the caller waiting in the commonest cases. A null activity returns early, a failed check falls through silently, and a small total shows nothing. So `onFinished` means that the guide is out of the way, whether or not it appeared. A failed check runs it directly, before `showIfNeeded` returns. Once the records have been delivered, the report that no dialog is coming goes through `MainThreadUtils.runOnMainThread`, as showing the dialog does, because a caller will probably want to touch UI in it.

Two examples show the difference. With group counts 2, 1 and 2, the total is 5, which is not over five, so today `accept` ends and nobody hears about it; with the new branch, `onFinished` runs on the main thread. With counts 2, 1 and 3, the total is 6 and the dialog is shown. Today closing it runs a null callback, which does nothing, whereas the new code has stored the caller's `Runnable` in `dismissCallback` before showing, so closing the dialog runs it.

The order inside `onDismiss` matters as soon as the callback is real. At present it comes before `UserGuideStateManager.resetDismissed()`, so a callback that consults the guide state would see it before the reset, and any state it set itself could be overwritten straight afterwards. I move the reset ahead of the callback. Since the field is never filled through `showIfNeeded` today, this reordering changes nothing for current callers.

Running at most once needs care in two spots. `onDismiss` is public and may be reached by more than one route, so I copy the field to a local, clear it and then run the copy. `ForbiddenListCallback` is a `Consumer`, and whether `observeTriggered` can deliver more than one list still has to be checked, so `accept` takes the `Runnable` on the first delivery and clears its own reference. A later delivery then finds null and cannot report again. This does not change how often the dialog itself can appear.

Some cases stay silent on purpose. If loading the records fails, `accept` is never called, and I say so in the function comment instead of adding an error handler that would change how failures surface today. A fragment recreated by the system has no callback either, because a `Runnable` cannot go into saved state. For compatibility, the parameter defaults to null, so the known call from the push manager, which passes only the current activity, compiles as before. `@JvmOverloads` also keeps the single-argument method for any Java or already compiled code that uses it.

A test should pin down that a null activity and a failed check each run `onFinished` once before `showIfNeeded` returns, that a total of 5 runs it on the main thread without a dialog, and that a total of 6 runs it only after the dialog closes. It should also call `onDismiss` twice and expect a single run, and check that the guide state has been reset by the time the callback starts.

@@ -84,10 +84,17 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.run()
         UserGuideStateManager.resetDismissed()
-    }
-
+        // Cleared before it runs, so a second dismiss notification cannot run it again.
+        val callback = dismissCallback
+        dismissCallback = null
+        callback?.run()
+    }
+
+    /**
+     * The onFinished passed to showIfNeeded, set before the dialog is shown. It is not restored
+     * from saved state, so a fragment recreated by the system has none.
+     */
     private var dismissCallback: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -196,17 +203,28 @@
         }
 
         /**
-         * A null activity does nothing; otherwise all three checks must pass: the friends guide
+         * A null activity shows nothing; otherwise all three checks must pass: the friends guide
          * may show, more than 30 days have passed since the last show, and notifications are off
          * for the app.
+         *
+         * onFinished runs at most once, when the dialog has closed or when no dialog is going to
+         * be shown. For a null activity or a failed check it runs before this function returns;
+         * once the records are loaded it runs on the main thread. It does not run when loading
+         * the records fails.
          */
-        fun showIfNeeded(activity: FragmentActivity?) {
-            if (activity == null) return
+        @JvmOverloads
+        fun showIfNeeded(activity: FragmentActivity?, onFinished: Runnable? = null) {
+            if (activity == null) {
+                onFinished?.run()
+                return
+            }
             if (UserGuideStateManager.shouldShowFriendsGuide() &&
                     System.currentTimeMillis() - AppPreferences2.getnotifyCheckLastShowTime() > TimeUnit.DAYS.toMillis(30) &&
                     !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                 observeTriggered()
-                        .subscribe(ForbiddenListCallback(activity))
+                        .subscribe(ForbiddenListCallback(activity, onFinished))
+            } else {
+                onFinished?.run()
             }
         }
 
@@ -224,9 +242,13 @@
         UserGuideStateManager.resetDismissed()
     }
 
-    private class ForbiddenListCallback(private val activity: FragmentActivity) : Consumer<List<PushRecord>> {
+    private class ForbiddenListCallback(private val activity: FragmentActivity,
+                                        private var onFinished: Runnable?) : Consumer<List<PushRecord>> {
 
         override fun accept(items: List<PushRecord>) {
+            // Taken on the first delivery, so a later one cannot run it again.
+            val finished = onFinished
+            onFinished = null
             val list = ArrayList<PushConfig2>()
             // Each group's count is added here, and the dialog shows only when the sum is over
             // five: counts 2, 1 and 3 give 6 and show it, while 2, 1 and 2 give 5 and do not.
@@ -268,9 +290,16 @@
                     // The last-show time is stored only when the dialog is actually shown, which
                     // starts the next 30-day wait checked in showIfNeeded.
                     AppPreferences2.setnotifyCheckLastShowTime(System.currentTimeMillis())
+                    newInstance.dismissCallback = finished
                     newInstance.showAllowingStateLoss(activity.supportFragmentManager, ForbiddenGuideDialog::class.java.simpleName)
                     UserGuideStateManager.dismissGuide(false)
                 }
+            } else if (finished != null) {
+                // No dialog will close later, so the caller is told now, on the main thread as
+                // it would be after a dismiss.
+                MainThreadUtils.runOnMainThread {
+                    finished.run()
+                }
             }
         }
 
